The ordering of Message objects spells out the same name normalisation twice, once for each side of the comparison. If only one side were altered, the ordering would become inconsistent. The normalisation should be stated in a single place, with the resulting sort order unchanged.

compareTo takes cleanName, replaces null with an empty string, uppercases the result, and then does exactly the same to other.cleanName within one expression. The two halves have to stay identical, because a comparison that normalises its operands differently is no longer symmetric, and sorting relies on that symmetry. Nothing in the present form enforces this; it only holds as long as whoever changes the rule remembers to change both halves. The comment above the return describes the rule for a single name, which suggests that the rule deserves a definition of its own.

I move the normalisation into a private property, sortKey, next to cleanName, and let compareTo compare the two keys. Making it private keeps it out of what callers see, and compareTo can still read it on the other Message because both are the same class. I use a getter and not a stored value: cleanName is itself computed from senderName on every read, so a stored key could go stale if senderName changes later. I also leave compareTo with ignoreCase alone, although it looks shorter. It compares character by character, whereas uppercase() can change the length of a string: "straße" and "STRASSE" both become "STRASSE" and compare as equal today, but they would not with ignoreCase.

Assuming that the emoji replacement leaves plain names as they are, "bob" against "Alice" compares "BOB" with "ALICE" and gives a positive result, both now and afterwards. A null cleaned name against "Alice" compares "" with "ALICE" and gives a negative result in both forms. Two null names still compare as equal.

The explanation of case and null handling moves to sortKey, since that is where the rule now lives, and compareTo keeps its signature. A test should pin down that "bob" and "BOB" compare as 0, that a null name sorts before "Alice", and that swapping the operands flips the sign.

@@ -48,6 +48,13 @@
 
     val cleanName: String?
         get() = replaceGirlEmoji(senderName)
+
+    /**
+     * The name that compareTo orders by, uppercased so that case makes no difference. A null
+     * cleaned name counts as empty, so it sorts before names such as "bob" or "Alice".
+     */
+    private val sortKey: String
+        get() = (cleanName ?: "").uppercase()
 
     /**
      * senderId, not the sender argument, is what isOwnedBy and isAdmin compare. It starts out
@@ -109,11 +116,7 @@
             return admin
         }
 
-    override fun compareTo(other: Message): Int {
-        // Sorts by display name regardless of case, because both cleaned names are uppercased. A
-        // null name counts as empty, so it sorts before names such as "bob" or "Alice".
-        return (cleanName ?: "").uppercase().compareTo((other.cleanName ?: "").uppercase())
-    }
+    override fun compareTo(other: Message): Int = sortKey.compareTo(other.sortKey)
 
     override fun toString(): String {
         // Uses rawText directly, so unset text prints as null here, while the text property reads
